The splash screen misbehaves when it is recreated or left early. Rotating the device while it is showing, including while the storage permission dialog is open, runs the whole launch bookkeeping again. That bumps today's launch counter a second time and fires another permission request on top of the open one. Pressing back during the short wait still opens the dashboard half a second later. A rotation in that window can open it twice. Each real launch should be counted once, and permissions asked once. The dashboard should open exactly once, and only if the splash is still the screen the user is on.

Today onCreate calls recordLaunch unconditionally. recordLaunch writes one SearchHistory row per calendar day, keyed by the dd.MM.yyyy string, and uses the timestamp column as that day's launch counter. It then derives isFrequentUser and showRatingPrompt and ends by either requesting storage permissions or calling goToDashboard. Nothing looks at savedInstanceState, so every recreation of the activity is treated as a brand new launch.

A configuration change such as a rotation destroys and recreates the activity. Say it is the first launch of the day, so the row is inserted with timestamp 1. If the user rotates while the splash is up, the new instance runs recordLaunch again, finds the row and updates it to timestamp 2. The number of distinct days, and so isFrequentUser, does not change in that case. But the per-day counter is now wrong, and it becomes more wrong with every rotation. That column exists to count launches, so this corrupts stored data.

The permission path is worse. When the dialog from requestStoragePermissions is open and the user rotates, the system keeps the dialog and later delivers its answer to the new instance. That new instance, though, has already run recordLaunch and called requestStoragePermissions again. Since nothing is granted yet, it issues a second requestPermissions with code 666 while the first is still unanswered. At best that is a redundant request. At worst the user is asked twice and the two answers race.

goToDashboard has its own problem. It sleeps 500 ms on a worker thread and then posts a runnable that starts DashboardMusicActivity and calls finish. That runnable never checks whether the activity is still the one the user sees. If the user presses back during the wait, the splash finishes, and half a second later the dashboard opens anyway. If the user rotates during the wait, the old instance's runnable starts the dashboard from a destroyed activity. The new instance then goes through requestStoragePermissions, finds everything granted and calls goToDashboard itself, so two dashboards are started.

I want one consistent rule. A launch is recorded once per real start. The outcome of that recording travels with the saved instance state. The hand-off to the dashboard happens at most once and only from a live instance. Those pieces all serve the same goal, making the splash flow idempotent across recreation, so they belong together.

For the recording part, I keep the outcome in onSaveInstanceState: a marker that the launch is already recorded, the two flags, and whether a permission request is in flight. In onCreate, when that marker is present, I restore isFrequentUser and showRatingPrompt from the bundle and skip recordLaunch entirely. When the bundle is null or lacks the marker, the fresh-start path runs as before. Restoring the flags matters. Recomputing them would need the database query that I am deliberately skipping, and they must still reach the dashboard intent with the same values. If recordLaunch failed and left the defaults, those defaults are what gets saved and restored. That matches what the first instance would have sent.

To decide separately whether to record and whether to continue, I move the SDK check and the choice between requestStoragePermissions and goToDashboard out of recordLaunch into a small private method. onCreate calls it after the recording or the restore. recordLaunch then only touches the database and the preferences. Its catch block's comment, that a failure is logged and the flow still goes on to permissions, stays true, because onCreate continues either way.

For the permission dialog, requestStoragePermissions sets a pending flag just before calling ActivityCompat.requestPermissions, and onRequestPermissionsResult clears it under case 666. If the activity is recreated while the flag is true, onCreate restores it and does not continue. The answer will arrive in onRequestPermissionsResult on the new instance, which then calls goToDashboard or shows the toast exactly as today. If the flag is false, for example after a denial left the user on the splash with the toast and they rotate, the new instance checks permissions again. That is what happens today too, and it gives the user a way to be asked again.

For the hand-off, I guard the UI-thread runnable inside goToDashboard. It returns early when the activity is destroyed, finishing, or has already started the dashboard. Otherwise it marks the dashboard as started and proceeds. isFinishing covers the back press. A config-change destroy does not set isFinishing, so I add a destroyed field set in a new onDestroy override. I do not rely on isDestroyed, because that API is not available on every version this code still branches for. The started flag protects against the dashboard being started twice from the same instance.

I considered two alternatives the code suggests. Declaring configChanges in the manifest would stop rotation from recreating the activity. But it lives outside this class, masks other recreation causes, and does nothing for the back-press case. Replacing the worker thread with a delayed Handler post and removing it in onDestroy would also work. It would change the existing design, though, which the comments explicitly describe as sleeping on a worker thread. Checking a flag at the moment the runnable runs is smaller, and it is correct even if the runnable was already queued on the main looper before the destroy.

Some edge cases. If the process is killed and restored, the bundle comes back with the marker, so the launch is not counted again. That is right, because the user did not start the app again. A genuinely new launch from the launcher passes a null bundle and records as before. The rotation-during-wait case now works out like this: the old instance's runnable sees destroyed and returns. The new instance sees no pending request, finds permissions granted on the second check and calls goToDashboard, so exactly one dashboard opens. The back-press case: the runnable sees isFinishing and returns, so nothing opens. onRequestPermissionsResult keeps its result logic and toast text unchanged. The only addition is clearing the pending flag, so the existing test that feeds a request result into it still drives the same path.

The file header describes onCreate calling recordLaunch and recordLaunch then choosing between permissions and the dashboard. After the move that description is false, so I rewrite it. It now says recording happens on a fresh start and outcomes are restored on recreation. It says onCreate continues unless a permission dialog is still open, and that the hand-off is skipped if the screen was left or replaced meanwhile.

Tests should pin down several things. Recreating the activity with its saved state leaves today's row at timestamp 1 rather than 2. Recreating while a permission request is pending does not issue a second request, and the later result still leads to the dashboard. Finishing the activity inside the 500 ms window results in no started DashboardMusicActivity. After a recreation, the isFrequentUser extra on the dashboard intent still equals isFrequentUser && showRatingPrompt as computed on the first instance, for example true on a third distinct day with no stored userRated.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that counts launch days, decides whether to flag a rating prompt, checks storage
  * permissions and then opens the dashboard. onCreate injects the DAO session and calls
- * recordLaunch. recordLaunch stores one row per launch day, sets isFrequentUser once at least
- * three days are recorded, and reads the saved rating answer. It then either requests permissions
- * or calls goToDashboard, which waits half a second on a background thread before starting
- * DashboardMusicActivity and finishing.
+ * recordLaunch on a fresh start. recordLaunch stores one row per launch day, sets isFrequentUser
+ * once at least three days are recorded, and reads the saved rating answer. A recreated instance
+ * restores these outcomes from its saved state instead of recording the launch again. Unless a
+ * permission dialog is still open, onCreate then either requests permissions or calls
+ * goToDashboard, which waits half a second on a background thread before starting
+ * DashboardMusicActivity and finishing, unless the screen was left or replaced meanwhile.
  */
 package com.elmeno.app.musicplayergo;
 
@@ -46,6 +48,28 @@
     boolean showRatingPrompt = true;
     private boolean permissionsGranted = false;
     private List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Keys under which the launch outcome survives a recreation of the activity, so that a
+     * rotation neither counts the launch again nor loses the rating decision.
+     */
+    private static final String STATE_LAUNCH_RECORDED = "launchRecorded";
+    private static final String STATE_FREQUENT_USER = "isFrequentUser";
+    private static final String STATE_SHOW_RATING_PROMPT = "showRatingPrompt";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True while the system permission dialog is open; its answer is delivered to whichever
+     * instance exists when the user responds.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set once this instance has started the dashboard, so it is never started twice.
+     */
+    private boolean dashboardStarted = false;
+    /**
+     * Set in onDestroy, including for a configuration change, which does not mark the activity
+     * as finishing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +80,20 @@
         TextView bottomTextSplashView = findViewById(R.id.splashBottomText);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.edit().putBoolean("showGmFileHeadline", true).apply();
-        recordLaunch();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_RECORDED, false)) {
+            // Recreated, e.g. after a rotation: this launch is already counted, so only the
+            // outcome is restored.
+            isFrequentUser = savedInstanceState.getBoolean(STATE_FREQUENT_USER, false);
+            showRatingPrompt = savedInstanceState.getBoolean(STATE_SHOW_RATING_PROMPT, true);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        } else {
+            recordLaunch();
+        }
+        // While the permission dialog is still open its answer arrives in
+        // onRequestPermissionsResult; asking again would stack a second request.
+        if (!permissionRequestPending) {
+            continueToDashboard();
+        }
         bottomTextSplashView.setText(Html.fromHtml(getString(R.string.splash_bottom, Build.MODEL)));
     }
 
@@ -99,6 +136,9 @@
             // goes on to permissions.
             timber.log.Timber.e(e);
         }
+    }
+
+    private void continueToDashboard() {
         if (Build.VERSION.SDK_INT > 21) {
             requestStoragePermissions();
         } else {
@@ -118,6 +158,7 @@
         if (!pendingPermissions.isEmpty()) {
             // Only the missing permissions are requested; the answer comes back to
             // onRequestPermissionsResult under request code 666.
+            permissionRequestPending = true;
             android.support.v4.app.ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), 666);
         } else {
             goToDashboard();
@@ -139,6 +180,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The splash may have been left with back or recreated during the wait;
+                        // then the hand-off belongs to no one or to the new instance.
+                        if (destroyed || isFinishing() || dashboardStarted) {
+                            return;
+                        }
+                        dashboardStarted = true;
                         Intent i = new Intent(SplashActivity.this, DashboardMusicActivity.class);
                         // True only for a frequent user who has not yet given a rating.
                         i.putExtra("isFrequentUser", isFrequentUser && showRatingPrompt);
@@ -154,6 +201,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 666:
+                permissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 permissionsGranted = grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -170,4 +218,19 @@
             Toast.makeText(this, R.string.need_permission, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_RECORDED, true);
+        outState.putBoolean(STATE_FREQUENT_USER, isFrequentUser);
+        outState.putBoolean(STATE_SHOW_RATING_PROMPT, showRatingPrompt);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
